On the order page, a user who needs help has to retype the order by hand. A tap while an engineer is being assigned only shows a message to contact customer service, with no way to take the order details along. Long-pressing the order number should copy a short overview of the order, including the appointment button's wording when that button is visible, but no contact data. Long-pressing the delivery address should copy receiver, phone and address. Blank fields are left out, a short message confirms each copy, and the assigning message should mention the order number long press.

The place where this need shows most clearly is the branch for action 5. It does nothing but show a toast: payment succeeded, an engineer is being assigned, contact customer service with any questions. The user is sent off to talk to somebody about this order, and that branch gives them nothing to bring. Whatever they want to quote, starting with the order number, they have to read off the page and type again somewhere else.

The page already holds everything worth quoting. The header comment says the view-contract callbacks fill the text views and keep orderModel and orderInfo, and the end of showOrderSummary writes the order time through DateUtils.formatDate and the amount with a yuan sign in front. At that point none of the lines offer a way to get those values out again. So this is a missing exit for data that is present, and no new request or model field is needed.

I want two gestures, because there are two audiences. Customer service needs to know which order it is, what was bought, when, for how much and how far the appointment has got. Somebody handling a delivery needs receiver, phone and address. Putting all of it in one text would drop a phone number and a home address into every support chat, so the order number gives the overview and the delivery address gives the contact block.

The other obvious approach is to copy only the bare order number. It is smaller, and it would suit a search box better than a block of several lines. But the message that motivates this points to a conversation, where the first follow-up questions are about the product and the state of the order. I put the order number on the first line with its own caption, so it is still easy to pick out of the pasted text.

For the values I read the text views instead of going back to orderModel. The time and the amount are formatted when they are written, and building the text from the model would mean repeating both the date formatting and the yuan prefix, with the risk of the two drifting apart. Reading the views also gives a simple rule: what lands on the clipboard is what the user sees on the page at that moment.

The appointment button deserves a line of its own, since its wording tells support where the order stands. The header says the show callbacks set that label and that it maps to a destination, so I only read it and never write it. I include it only while the button is visible. A hidden button probably still carries some earlier or default text, and copying a state the user is not shown would mislead whoever receives it.

Take an order with number A1001, goods name Desk, type Oak, an amount of 30 and the button showing 分配中. Today a long press on the number has no handler from these lines, and a tap on the button shows the customer service message and stops there. With the new lines the long press yields 订单号：A1001, then 商品：Desk, 类型：Oak, the 下单时间 line, 支付金额：¥30 and 预约状态：分配中, each on its own line, followed by the toast 订单信息已复制.

A second case is a delivery with receiver Li, phone 555 and an empty address. The copied text is 收货人：Li and 电话：555, with one line break between them and no dangling 地址 caption. The separator goes in only when something has already been appended, so a blank first field does not leave an empty line at the top. If all three are blank, nothing is copied and no confirmation appears, because a success message would then be untrue and the user's existing clipboard would be lost.

I attach the listener at the end of showOrderSummary, once the fields have been filled. Before an order has arrived there is nothing sensible to copy, and this way the gesture simply does not exist yet, so no extra check on orderModel is needed. The callback probably runs again each time the page is reloaded; setting the same listener instance again replaces it with itself, so nothing piles up.

A single listener field serves both views and decides by comparing the pressed view with tvOrderNumber. I could have used a ButterKnife long-click annotation in the manner of the OnClick on history, but that depends on the generated binding class being brought up to date with it. Wiring it in code keeps the whole feature in this fragment and leaves the binding for appointment, history and back as it is.

The listener returns true in every case, including the one where nothing was copied. That consumes the long press, so no ordinary click follows from the same touch. If the layout makes either of these views selectable, the long press would now go to the copy action first; that is probably not how the layout is set up, but it is worth checking on a device.

For the clipboard itself I use the platform service, obtained from the context of the pressed view. A view that receives a touch always has a context, so this does not depend on the fragment being attached in some particular state. The confirmation goes through ToastUtil.showToast, the same call the action 5 branch already uses, which keeps the messages alike.

A long press is easy to miss, so the existing toast needs a hint. I keep its present sentence and append that a long press on the order number copies the order information. That is the only existing text that changes. It appears exactly when the user is being told to contact someone, and the branch still navigates nowhere. The header comment also gets a sentence on the two gestures, since it describes what the page does.

A test should fill the page through showOrderSummary, long-press the order number and compare the clipboard with the full expected text, once with the button visible and once with it hidden. The second run must lack the 预约状态 line, and neither may contain the phone or address. Another should cover the delivery block with one blank field and with all blank, the latter leaving the clipboard as it was. A last one should pin the extended message for the assigning state.

@@ -4,10 +4,15 @@
  * to load that order. The view-contract callbacks showOrderSummary and showOrderDetail fill the
  * text views, keep orderModel and orderInfo, and set the label of the action button. appointment()
  * maps that label back to a destination, so the label strings in the show methods and the switch
- * there must stay in step. A 401 error opens the login screen.
+ * there must stay in step. A 401 error opens the login screen. Once an order is shown, a long press
+ * on the order number copies an overview of the order, and a long press on the delivery address
+ * copies receiver, phone and address.
  */
 package com.torvinor.shuimian.my.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +74,22 @@
      * "orderInfoId".
      */
     OrderInfoModel orderInfo;
+    /**
+     * Copies the order overview for the order number and the contact block for the delivery
+     * address. showOrderSummary attaches it, so there is always an order to copy from.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvOrderNumber) {
+                copyText(v.getContext(), describeOrder(), "订单信息已复制");
+            } else {
+                copyText(v.getContext(), describeDelivery(), "收货信息已复制");
+            }
+            // Always consumed, so that no click follows from the same touch.
+            return true;
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -178,7 +199,7 @@
                 Navigator.showAppointmentResults(bundle);
                 break;
             case 5:
-                ToastUtil.showToast("您已付款成功，工程师正在分配中，若有疑问请联系客服。");
+                ToastUtil.showToast("您已付款成功，工程师正在分配中，若有疑问请联系客服。长按订单号可复制订单信息。");
                 break;
             default:
                 break;
@@ -194,6 +215,60 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", orderModel.getOrderNumber());
         Navigator.showHistoryAppointment(bundle);
+    }
+
+    /**
+     * The overview meant for customer service. It leaves out receiver, phone and address on purpose;
+     * those are copied separately from the delivery address.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", tvOrderNumber);
+        appendLine(text, "商品", tvGoodsName);
+        appendLine(text, "类型", tvType);
+        appendLine(text, "下单时间", tvOrderTime);
+        appendLine(text, "支付金额", tvAmountOfPayment);
+        // A hidden button can still hold a label, which the user does not see and must not send.
+        if (tv_appointment.getVisibility() == View.VISIBLE) {
+            appendLine(text, "预约状态", tv_appointment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Receiver, phone and address in one block.
+     */
+    private String describeDelivery() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人", tvReceiver);
+        appendLine(text, "电话", tvPhonenumber);
+        appendLine(text, "地址", tvDeliveryAddress);
+        return text.toString();
+    }
+
+    /**
+     * Appends the shown value of a field under its caption, on a line of its own. A blank field
+     * adds nothing.
+     */
+    private void appendLine(StringBuilder text, String caption, TextView field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append("：").append(value);
+    }
+
+    private void copyText(Context context, String text, String message) {
+        // With nothing to copy, the clipboard keeps what it holds and no success is reported.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(message);
     }
 
 
@@ -257,6 +332,10 @@
 
         // Prepends the yuan sign to the string form of the amount, with no rounding or formatting.
         tvAmountOfPayment.setText("¥" +info.getAmountOfPayment());
+
+        // Attached only now that the fields are filled. Setting it again on a reload changes nothing.
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvDeliveryAddress.setOnLongClickListener(copyListener);
     }
 
     /**
